The explosion staff enchantment always breaks blocks. Every cast wrecks the terrain around the point the caster looks at, so there is no way to use it near one's own builds, or just to hurt and knock back mobs without cratering the ground. Players should get a controlled blast by holding the sneak key while casting. That blast should have the same strength, charge cost and targeting as a normal one, but leave every block in place. A cast made without sneaking should behave exactly as it does today.

Today onUse does its work in a fixed order. It ray-traces up to 100 blocks with fluids ignored. It returns PASS when the hit block is air. It then lets StaffUtils.invokeStaffCosts refuse the cast. Finally, on the server side only, it calls level.m_46511_ with the caster and the coordinates of the block next to the hit face. The strength is the enchantment level plus 0.5, and the last argument is hard-wired to net.minecraft.world.level.Explosion.BlockInteraction.BREAK. That last argument is the whole problem. The explosion's treatment of blocks is fixed, so the enchantment has no non-destructive use at all.

The vanilla BlockInteraction enum already has the mode I want. NONE makes an explosion that still damages and pushes entities but destroys no blocks. So the feature comes down to choosing between BREAK and NONE per cast. The only open question is what signal the player gives for that choice.

One option the file itself suggests is a StaffConfig switch, since the enable flag and the charge cost are already read from there. But a config value is server-wide and fixed. It would take the destructive blast away from everyone instead of giving one player a choice per cast. It would also mean adding a new entry to the config spec, which saved configs may depend on. Another option is tying the mode to the enchantment level, for example making low levels non-destructive. That changes what existing level 1 and 2 staffs do, which the task explicitly rules out.

Sneaking is the usual per-use modifier in this game. It costs no new key binding and no new item state. So I read the caster's sneak key with player.m_6144_(), the entity's shift-key check, and map true to NONE and false to BREAK. A player who is not sneaking passes BREAK exactly as before. Every existing way of using the staff keeps its outcome.

I put the decision in two small public static methods on the class. One says whether the cast is a controlled blast. The other returns the BlockInteraction for a given player. Keeping them separate from onUse makes the rule testable without a Level, and lets other code, such as a tooltip or another staff enchantment, ask the same question later. The names are new, so nothing elsewhere depends on them. The registration in StaffEnchantments only uses the no-argument constructor, which stays as it is.

Inside onUse, the block after the cost check becomes a braced block under the same `if(!level.f_46443_)` guard. It computes the strength with the same expression as today, asks for the interaction, and passes both to m_46511_. The order of checks before that does not change. The air check still comes first and costs nothing. invokeStaffCosts is still consulted before any explosion, and SUCCESS is still returned on both client and server. A controlled blast pays the same charge cost through the same call, which the task asks for.

To make the call readable I import the nested type as net.minecraft.world.level.Explosion.BlockInteraction. Its simple name does not clash with this class, which is itself called Explosion. That clash is the reason the current line spells out the full package. Importing the nested enum lets me write BlockInteraction.NONE and BlockInteraction.BREAK without ambiguity. The reference to the vanilla Explosion class itself goes away, because only the enum was ever needed.

Here is what happens for a level 3 staff whose ray hits a stone block face while the caster stands normally. The present lines create an explosion of strength 3 + 0.5 = 3.5 with BREAK one block out from that face. The new lines give exactly the same call, because isControlledBlast returns false and getBlockInteraction returns BREAK.

Now the same staff while the caster holds sneak. Today the result is identical to the standing case, again 3.5 with BREAK, and the blocks are gone. After the change the strength is still 3.5 and the position is the same, but the interaction is NONE. Mobs near the point take damage and knockback, and the stone stays.

There are a few edge cases. The sneak state is read on the server, where the explosion is made. The server tracks the player's shift state from the client, so the client's prediction and the server's result agree on which mode was chosen. The client branch never explodes anyway. A trace that ends on air still returns PASS regardless of sneaking, because that check comes before the mode matters. A controlled blast is centred one block out from the hit face like a normal one. Since it breaks nothing, that centre makes no difference to the terrain, only to who is in range. A controlled blast cannot hurt the caster, who is passed as the explosion's source, just as a normal one cannot. I leave that alone, because it is about damage, not blocks.

One thing still has to be checked. The Staff item probably decides which enchantment's onUse to call, and it might already use sneaking for something else, such as cycling the active enchantment. If so, a sneaking right-click might never reach this method. The controlled blast would then be unreachable rather than wrong. The rule itself stays correct either way, but it is worth checking in game.

The header comment currently says the explosion can break blocks. That is now only half true, so I rewrite that sentence to describe both modes and to say they share strength and cost. I also extend the comment above the explosion call to mention that sneaking keeps the strength but breaks no blocks. The comments about the air check, cost refusal, level.f_46443_ and the SUCCESS result remain accurate and stay.

A test should pin three things. A sneaking player maps to BlockInteraction.NONE and a non-sneaking player to BREAK. isControlledBlast simply mirrors the shift-key state. The strength passed to the explosion is the enchantment level plus 0.5 in both modes, for example 1.5 at level 1 and 5.5 at level 5. On top of that, an integration check should confirm that a controlled blast on a stone floor leaves the blocks intact while still damaging a nearby mob, and that the charge is deducted once per cast in both modes.

@@ -1,9 +1,11 @@
 /*
  * Makes a staff set off an explosion where the caster is looking. onUse ray-traces up to 100
  * blocks, ignoring fluids, and refuses the cast when the hit block is air. Only after that does it
- * let StaffUtils.invokeStaffCosts decide. If the cast goes ahead, it creates an explosion that can
- * break blocks, with a strength that grows with the enchantment level. The enable flag and charge
- * cost are read from StaffConfig on every call.
+ * let StaffUtils.invokeStaffCosts decide. If the cast goes ahead, it creates an explosion with a
+ * strength that grows with the enchantment level. A normal cast breaks blocks. A cast made while
+ * the caster holds the sneak key is a controlled blast: it still hurts and pushes entities, but it
+ * leaves every block in place. Both kinds have the same strength and the same charge cost. The
+ * enable flag and charge cost are read from StaffConfig on every call.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Explosion.BlockInteraction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -67,10 +70,35 @@
         if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
 
         // Strength is the enchantment level plus 0.5, so level 1 gives 1.5 and level 5 gives 5.5.
+        // Sneaking picks the controlled blast, which keeps the strength but breaks no blocks.
         // The explosion is created only when level.f_46443_ is false, yet SUCCESS is returned
         // either way.
-        if(!level.f_46443_) level.m_46511_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), EnchantmentHelper.m_44843_(StaffEnchantments.EXPLOSION.get(), stack) + 0.5F, net.minecraft.world.level.Explosion.BlockInteraction.BREAK);
+        if(!level.f_46443_)
+        {
+            float strength = EnchantmentHelper.m_44843_(StaffEnchantments.EXPLOSION.get(), stack) + 0.5F;
+            BlockInteraction interaction = getBlockInteraction(player);
+            level.m_46511_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), strength, interaction);
+        }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    /*
+     * Returns TRUE if the caster asked for a controlled blast, which is done by holding the sneak
+     * key while casting, FALSE otherwise.
+     */
+    public static boolean isControlledBlast(Player player)
+    {
+        return player.m_6144_();
+    }
+
+    /*
+     * Returns how the explosion treats blocks. A controlled blast leaves them all in place; any
+     * other cast breaks them, as every cast did before controlled blasts existed.
+     */
+    public static BlockInteraction getBlockInteraction(Player player)
+    {
+        if(isControlledBlast(player)) return BlockInteraction.NONE;
+        return BlockInteraction.BREAK;
     }
 
     /*
